Both destructive operations in the Realm repository leave no trace in the logs. Clearing the whole store wipes every event, stalking, user, media stat and the stalker. Deleting the stalker removes every stalker row. Neither says how much data went away. We want the log to show what each wipe removed, and to warn when more than one stalker profile exists, since the app expects only one.

Today `clearAll` runs `r.deleteAll()` inside `executeTransaction` and logs nothing. `deleteStalker` calls `findAll().deleteAllFromRealm()` on the Stalker class, also without a word. Both are the only irreversible paths in this repository. When a user later finds their stalkings or history gone, the log shows no sign that a wipe happened or how large it was. The only diagnostic in the class is the duplicate-count `Timber.d` in the media-stat lookup. That is a good model, because it records an anomaly with its count.

For `clearAll`, I read `count()` for each of the five entity classes the repository handles, inside the same transaction. Then I call `deleteAll()` and log the numbers with `Timber.d`, in the same style as the existing debug line. The counts have to be taken before the wipe, because afterwards they would all be zero. Reading them inside the lambda, rather than in a separate read before `executeTransaction`, means nothing can change between the count and the delete. Logging inside the lambda also follows the pattern of `saveStalking`: if `deleteAll` throws, the log line is never reached, so a failed wipe is not reported as done. I considered logging after `executeTransaction` returns. That would need the counts moved out of the lambda through a mutable holder, which is clumsier and adds little.

For `deleteStalker`, I keep the `RealmResults` in a local and record its size before `deleteAllFromRealm()`. The results are live, so reading `size()` after the delete would report 0. The existing comment says the method removes every Stalker row so that a later `getStalker` returns null. The repository probably treats the stalker as a single profile. More than one row there is an anomaly worth a `Timber.w`, because the extra profiles were probably never reachable through the single-profile lookup. The warning fires only for a size above 1. Zero or one row is normal and gets just the debug line.

Behaviour does not change apart from the logging. The same rows are deleted in the same single transaction, and both methods still return nothing. No new imports are needed: `RealmResults`, `Stalker`, the other entity classes and `Timber` are already imported. A test could run `clearAll` on a store seeded with known rows and check that the logged counts match and the store ends empty. A second test could seed two stalkers and check for one warning and a removal count of 2.

Take a store with 3 events, 1 stalking, 1 user, 0 media stats and 1 stalker. Today `clearAll` empties it silently. With the change it logs "clearAll deleted 3 events, 1 stalkings, 1 users, 0 media stats, 1 stalkers". If `deleteStalker` runs with two stalker rows, today both vanish without a trace. Now it warns "2 stalker rows found while deleting, expected at most one" and then logs "deleteStalker removed 2 stalker row(s)". With no stalker stored, it logs only "deleteStalker removed 0 stalker row(s)".

@@ -165,8 +165,20 @@
     public void clearAll() {
         try (Realm realm = realmProvider.get()) {
             // deleteAll removes the rows of every class in the schema in one transaction,
-            // including the stalker and all stalkings.
-            realm.executeTransaction(r -> r.deleteAll());
+            // including the stalker and all stalkings. The counts are read in the same transaction
+            // just before the wipe, so the log shows how much data was removed.
+            realm.executeTransaction(r -> {
+                final long events = r.where(InstaEvent.class).count();
+                final long stalkings = r.where(InstaStalking.class).count();
+                final long users = r.where(InstaUser.class).count();
+                final long mediaStats = r.where(InstaMediaStat.class).count();
+                final long stalkers = r.where(Stalker.class).count();
+
+                r.deleteAll();
+
+                Timber.d("clearAll deleted %d events, %d stalkings, %d users, %d media stats, %d stalkers",
+                        events, stalkings, users, mediaStats, stalkers);
+            });
         }
     }
 
@@ -219,7 +231,15 @@
             realm.executeTransaction(transactionRealm -> {
                 // Removes every Stalker row, so a later getStalker returns null until saveStalker
                 // runs again.
-                transactionRealm.where(Stalker.class).findAll().deleteAllFromRealm();
+                final RealmResults<Stalker> stalkers = transactionRealm.where(Stalker.class).findAll();
+                // The results are live, so the size is taken before the rows are deleted. Only one
+                // stalker profile is expected; more than one is an anomaly worth a warning.
+                final int deleted = stalkers.size();
+                if (deleted > 1) {
+                    Timber.w("%d stalker rows found while deleting, expected at most one", deleted);
+                }
+                stalkers.deleteAllFromRealm();
+                Timber.d("deleteStalker removed %d stalker row(s)", deleted);
             });
         }
     }
